The start screen opens the login or user page and finishes itself even when the OwnerStartTask answer arrives after the user has switched away or pressed back. It should move on only while it is in front, and otherwise wait until the user returns.

Both OwnerStartTask callbacks navigate as soon as the response arrives. onSuccess calls toUserPage, while onError opens /login/start_activity through ARouter and then finishes the activity. Neither checks whether the start screen is still in front. The request is asynchronous, so the user can press Home or Back before it completes. The login screen may then appear over another app, or the system may refuse the start because recent Android versions restrict activity starts from the background. In the refused case ActivityUtil.finish still runs, so the start screen is gone and nothing has replaced it.

I want to hold back only the navigation, not the request. If the fragment is resumed when the answer arrives, the navigation runs at once, as it does today. Otherwise it is stored, and onResume runs it when the screen returns to the front. Dropping the result instead would leave a returning user stuck on the start screen. Delaying the request until resume would also work, but it would make the user wait for the network after coming back, and it would not cover a user who leaves while the request is running.

Take a failed request that returns while the user is on the home screen. Today isResumed is false, yet the login route is started and the activity is finished. With the new behaviour pendingNavigation holds that step, and the next onResume starts the login route and finishes the activity. If the same error arrives while isResumed is true, login opens immediately in both versions. After Back has finished the activity, the fragment does not resume again, so the stored step never runs and no screen pops up.

onResume has to clear the stored step before running it, so that a later resume cannot navigate twice. The UserRepo lookup belongs inside the deferred step, so toUserPage gets the user as stored at the moment of navigation. SplashActivity hosts this fragment and needs no change, since no existing signature changes. A test should deliver a success and an error while the fragment is paused, check that nothing opens, then resume it and check that exactly one navigation happens. It should also check that an answer received while resumed still navigates immediately.

@@ -39,6 +39,7 @@
     private var binding: FragmentSplashBinding? = null
     private val handler = Handler(Looper.getMainLooper())
     private var jumped = false
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentSplashBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -54,6 +55,13 @@
 
             override fun onError(errorBean: ErrorBean?) = showStartPage(activity)
         }).get()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
     }
 
     override fun onDestroyView() {
@@ -120,14 +128,21 @@
         val activity = activity ?: return
         OwnerStartTask(activity, object : BaseTask.OnLoadListener<OwnerStartResponse> {
             override fun onSuccess(response: OwnerStartResponse) {
-                toUserPage(activity, UserRepo.getInstance().get(activity))
+                navigateWhenResumed { toUserPage(activity, UserRepo.getInstance().get(activity)) }
             }
 
             override fun onError(errorBean: ErrorBean?) {
-                ARouter.getInstance().build("/login/start_activity").navigation()
-                ActivityUtil.finish(activity)
+                navigateWhenResumed {
+                    ARouter.getInstance().build("/login/start_activity").navigation()
+                    ActivityUtil.finish(activity)
+                }
             }
         }).get()
+    }
+
+    /** Runs the navigation now if the start screen is in front, else once it is in front again. */
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        if (isResumed) navigation() else pendingNavigation = navigation
     }
 
     private fun toUserPage(activity: Activity, user: UserInfo?) {
